The tip tests prove the ten-character rule only for a brand-new tip, and only by what the upload screen shows: nothing checks that a refused text stays out of the server store, or that the accepted one arrives. Shortening a tip that is already written is not covered at all. The refused-edit case uses a made-up id and never checks that the prepared text reached the field. Please cover both gaps, including a tip really deleted while its editor is open, so that lost or wrongly saved tips fail a test.

The length test looks at the screen alone. With "0123456789" it expects the limit toast and an upload screen that is not finishing; with "01234567890" it expects the screen to finish and no toast. Neither half asks what the server holds. A screen that showed the toast and still sent the text could pass, and so could one that finished while sending the wrong text or the wrong place.

The refused-edit test has a quieter weakness. It starts the screen with pdId 9999 and a "content" extra, taps done, waits until the loading dialog is not showing and asserts that the screen is not finishing. If the extra ever stopped filling the text field, the tap would probably be turned down by the length rule before any request went out. No dialog would be up, the screen would stay open, and the test would pass without the server having refused anything.

Its description also speaks of a tip deleted meanwhile, while its setup only uses an id that presumably never existed. That is a reasonable stand-in for the server's answer, but it skips the route a member really takes: open the editor from the list, lose the tip, then press done. I want that route covered next to the short form, not in place of it.

The last gap is the limit on an existing tip. Here the rule meets a stored record, so a hole does more harm: a good text could be overwritten by a too-short one. The length test only ever starts from an intent with a pdId and no content, so it says nothing about this case.

For the store checks I need the signed-in member's records, and the long query on "poiTips" with the M0001 filter is already written out in three places of the long test. The new checks would repeat it many more times, so I give it a small helper, ownTips, and let the three existing places use it too. The filter stays the same, so those assertions mean what they meant before. The result is already used through get(0) and isEmpty, and get(0) is assigned to a JsonObject, so a List of JsonObject is the natural return type, and it needs one import.

Right after the first write I also pin that exactly one record exists. Reading get(0) alone would not notice a tip stored twice, although the list count of 4 just above makes that unlikely. The size check costs one line and states plainly what is meant.

In the length test the refusal now also requires ownTips to be empty. Taken alone that is a modest check, since a wrongly sent request might still be on its way at that moment. The stronger check comes at the end: after the eleven characters go out there must be exactly one record, with content "01234567890" and pdId "P2002". Had the ten-character text been sent as well, it would most likely show up there as a second record or as the wrong content.

The edit case needs a list that contains the member's own tip. signedIn builds a list, signs in from it and then throws it away, returning only an upload screen. I could build the edit screen directly from an intent, as the refused-edit test does, but then I would have to know how the list hands a tip to the editor, and the test would prove my guess and not the app. Going through the row's modify button avoids that.

So I split the sign-in part out of signedIn into signedInList, which takes the place id and returns the list. signedIn calls it with "P2002" and then builds the upload screen as before, so its present users get the same steps in the same order. On top of it sits listWithOwnTip, which works on P2001, waits for 3 rows, writes one tip, hands the result back and waits for 4. I choose P2001 because the long test already relies on its three tips; the number for P2002 is not something I want to assume.

With that in place the edit test is easy to follow by values. The tip is stored as "The lockers are behind exit 3." and the editor must open showing exactly that. Setting "0123456789" and pressing done must give the limit toast, leave the screen open and leave the stored content at the long sentence. Setting "01234567890" must finish the screen and leave one record whose content is those eleven characters, which also shows that an edit replaces the tip and does not add another. Under the present tests nothing at all is asserted for this sequence.

I do not repeat the no-toast check for the accepted edit. The present test fixes that for a fresh tip, and I have no ground to say that a successful edit must be silent as well. The stored content is the better witness there anyway.

For the deleted tip, the editor is opened first and the row's delete button is tapped afterwards, with the list going back to 3 and ownTips empty before done is pressed. The screen must then stay open, still hold the sentence the member wrote, and ownTips must still be empty. The last point matters most: a server or screen that quietly turned the edit into a new tip would bring the deleted one back. I expect the test server to answer an edit of a removed record as it answers an unknown id, and that is worth checking on the first run.

The existing refused-edit test keeps its id and its wait. It gains a check before the tap that the field reads "A tip deleted meanwhile.", which is well over ten characters, so the length rule can no longer be the reason the screen stays open. Afterwards it checks that the member has no stored tip. Together these close the way it could pass for the wrong reason.

Two smaller matters follow. The new helper and tests that follow a started screen or lay out the rows declare throws Exception, as the long test does, since those inherited helpers may declare checked exceptions. The opening comment of the class describes signedIn and the length test, so it has to speak of the list helpers and of the rule holding for edits as well. No production code and no existing assertion needs to change.

@@ -2,8 +2,10 @@
  * Exercises travel tips from a place's tip list through the upload screen and photo gallery to the
  * server store and back. Screens are built with Robolectric, and each finished screen's result is
  * handed to its caller by returnResult, which is what makes the tip list reload. Server-side
- * effects are read from the "poiTips" records of member M0001. signedIn gives the later tests an
- * upload screen with a member logged in, and the length test fixes the boundary at ten characters.
+ * effects are read from the "poiTips" records of member M0001, which ownTips returns. signedIn
+ * gives the later tests an upload screen with a member logged in, and listWithOwnTip a tip list
+ * that already holds a tip of that member. The length tests fix the boundary at ten characters for
+ * new and for edited tips, and the refusal tests check that nothing is stored.
  */
 package com.lordazo.subway.content;
 
@@ -27,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 
 import static org.junit.Assert.assertEquals;
@@ -83,7 +87,8 @@
         returnResult(write, list);
         // Handing the upload result to the list makes it reload, and the count goes from 3 to 4.
         waitFor(() -> rows.getAdapter().getItemCount() == 4);
-        JsonObject stored = server.store().records("poiTips", t -> t.get("memberId").getAsString().equals("M0001")).get(0);
+        assertEquals(1, ownTips().size());
+        JsonObject stored = ownTips().get(0);
         assertEquals("P2001", stored.get("pdId").getAsString());
         assertEquals(2, stored.getAsJsonArray("images").size());
 
@@ -103,7 +108,7 @@
         ((EditText) edit.findViewById(R.id.et_tip_upload)).setText("Buy the cosmetics before noon; after 6 pm try the street food.");
         click(edit.findViewById(R.id.tv_done));
         waitFor(edit::isFinishing);
-        stored = server.store().records("poiTips", t -> t.get("memberId").getAsString().equals("M0001")).get(0);
+        stored = ownTips().get(0);
         assertEquals("Buy the cosmetics before noon; after 6 pm try the street food.", stored.get("content").getAsString());
         assertEquals(1, stored.getAsJsonArray("images").size());
         // Editing keeps the like given before, so likes stays at 1.
@@ -127,7 +132,7 @@
         // Deleting the member's tip brings the list back to the three seeded tips and leaves no
         // record for M0001.
         waitFor(() -> rows.getAdapter().getItemCount() == 3);
-        assertTrue(server.store().records("poiTips", t -> t.get("memberId").getAsString().equals("M0001")).isEmpty());
+        assertTrue(ownTips().isEmpty());
     }
 
     /** The tip must be longer than 10 characters: exactly 10 is refused, 11 goes out. */
@@ -140,6 +145,7 @@
         click(write.findViewById(R.id.tv_done));
         assertEquals(write.getString(R.string.limit_10), ShadowToast.getTextOfLatestToast());
         assertTrue(!write.isFinishing());
+        assertTrue(ownTips().isEmpty());
         // Clearing the toasts makes the null check below refer only to the second submit.
         ShadowToast.reset();
         // Eleven characters passes and the screen finishes.
@@ -147,6 +153,33 @@
         click(write.findViewById(R.id.tv_done));
         waitFor(write::isFinishing);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // Only the accepted text reached the server; a refused one would show up as a second tip.
+        assertEquals(1, ownTips().size());
+        assertEquals("01234567890", ownTips().get(0).get("content").getAsString());
+        assertEquals("P2002", ownTips().get(0).get("pdId").getAsString());
+    }
+
+    /** The limit holds for a tip already written too: cut to 10 characters it is refused and the stored text stays, 11 go out. */
+    @Test
+    public void editedTipTextMustBeLongerThanTenCharacters() throws Exception {
+        TravelTipListActivity list = listWithOwnTip("The lockers are behind exit 3.");
+        click(onOwnRow(list, R.id.btn_modify));
+        TravelTipUploadActivity edit = follow(list, TravelTipUploadActivity.class);
+        EditText text = edit.findViewById(R.id.et_tip_upload);
+        assertEquals("The lockers are behind exit 3.", text.getText().toString());
+
+        text.setText("0123456789");
+        click(edit.findViewById(R.id.tv_done));
+        assertEquals(edit.getString(R.string.limit_10), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("The lockers are behind exit 3.", ownTips().get(0).get("content").getAsString());
+
+        text.setText("01234567890");
+        click(edit.findViewById(R.id.tv_done));
+        waitFor(edit::isFinishing);
+        // The edit replaces the tip, it does not add another one.
+        assertEquals(1, ownTips().size());
+        assertEquals("01234567890", ownTips().get(0).get("content").getAsString());
     }
 
     /** An edit the server refuses (the tip was deleted meanwhile) is not taken as saved: the edit screen stays open. */
@@ -155,22 +188,80 @@
         // The intent carries pdId 9999 and prefilled content, which the test expects the server to
         // refuse.
         TravelTipUploadActivity edit = signedIn(new Intent().putExtra("pdId", "9999").putExtra("content", "A tip deleted meanwhile."));
+        // With the text in place the length limit cannot be what keeps the screen open.
+        assertEquals("A tip deleted meanwhile.", ((EditText) edit.findViewById(R.id.et_tip_upload)).getText().toString());
         click(edit.findViewById(R.id.tv_done));
         // The loading dialog closing marks the end of the request, so the screen is checked only
         // after the answer came.
         waitFor(() -> !LoadingDialog.getLoadingDialog(edit).isShowing());
         assertFalse(edit.isFinishing());
+        assertTrue(ownTips().isEmpty());
+    }
+
+    /** A tip deleted while its editor is open is not brought back by saving: the text stays on the screen and nothing is stored. */
+    @Test
+    public void editOfATipDeletedMeanwhileStoresNothing() throws Exception {
+        TravelTipListActivity list = listWithOwnTip("The lockers are behind exit 3.");
+        click(onOwnRow(list, R.id.btn_modify));
+        TravelTipUploadActivity edit = follow(list, TravelTipUploadActivity.class);
+        EditText text = edit.findViewById(R.id.et_tip_upload);
+        text.setText("The lockers are behind exit 4.");
+
+        click(onOwnRow(list, R.id.btn_delete));
+        RecyclerView rows = list.findViewById(R.id.rv_tip_list);
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        assertTrue(ownTips().isEmpty());
+
+        click(edit.findViewById(R.id.tv_done));
+        waitFor(() -> !LoadingDialog.getLoadingDialog(edit).isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals("The lockers are behind exit 4.", text.getText().toString());
+        assertTrue(ownTips().isEmpty());
     }
 
     /** The tip screen started with that intent after a new user signed in from a place's tip list, as the app only opens it for a member. */
     private TravelTipUploadActivity signedIn(Intent intent) {
+        signedInList("P2002");
+        // The upload screen is built directly with the given intent, not opened from the list.
+        return Robolectric.buildActivity(TravelTipUploadActivity.class, intent).setup().get();
+    }
+
+    /** The tip list of that place after a new user signed in from it. */
+    private TravelTipListActivity signedInList(String pdId) {
         openApp();
-        TravelTipListActivity list = Robolectric.buildActivity(TravelTipListActivity.class, new Intent().putExtra("pdId", "P2002")).setup().get();
-        // The sign-in is reached through the tip list's write button, as a guest does; the upload
-        // screen is then built directly with the given intent.
+        TravelTipListActivity list = Robolectric.buildActivity(TravelTipListActivity.class, new Intent().putExtra("pdId", pdId)).setup().get();
+        // The sign-in is reached through the tip list's write button, as a guest does.
         click(list.findViewById(R.id.btn_tip_list_write));
         logIn(list);
-        return Robolectric.buildActivity(TravelTipUploadActivity.class, intent).setup().get();
+        return list;
+    }
+
+    /** The tip list of P2001 after a new user signed in there and wrote that tip, which is then its first row. */
+    private TravelTipListActivity listWithOwnTip(String content) throws Exception {
+        TravelTipListActivity list = signedInList("P2001");
+        RecyclerView rows = list.findViewById(R.id.rv_tip_list);
+        // P2001 starts with three tips, so the new one makes it four.
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        click(list.findViewById(R.id.btn_tip_list_write));
+        TravelTipUploadActivity write = follow(list, TravelTipUploadActivity.class);
+        ((EditText) write.findViewById(R.id.et_tip_upload)).setText(content);
+        click(write.findViewById(R.id.tv_done));
+        waitFor(write::isFinishing);
+        returnResult(write, list);
+        waitFor(() -> rows.getAdapter().getItemCount() == 4);
+        layout(rows);
+        return list;
+    }
+
+    /** The view with that id in the first row of a laid out tip list, where the member's own tip stands. */
+    private View onOwnRow(TravelTipListActivity list, int id) {
+        RecyclerView rows = list.findViewById(R.id.rv_tip_list);
+        return rows.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+    }
+
+    /** The tips the server holds from the signed-in member, M0001. */
+    private List<JsonObject> ownTips() {
+        return server.store().records("poiTips", t -> t.get("memberId").getAsString().equals("M0001"));
     }
 
     /** The result an activity finished with, handed to the screen that started it. */
